A cached zone snapshot accepts any latitude and longitude, including NaN, infinities and values such as a latitude of 120. The public constructor takes them without question. Decoding a stored zone takes them too, so a corrupted or hand-edited cache entry loads as a valid-looking zone. Its distance checks then compare against nonsense, and the zone may be treated as nearby or never matched. Both ways of building a zone should refuse coordinates that cannot be a place on Earth, and report the bad value, instead of carrying it into the live discovery logic.

Today `LiveCachedZone` has two constructors. The mask-checking one is used when a zone is decoded. It only checks that all five field bits of `i` are present and then copies `d` and `d2` straight into `latitude` and `longitude`. The public one first calls `I3.k_2.e("locale", str)` and then does the same unchecked copy. Nothing anywhere in the class looks at the coordinate values, so any double goes through.

That matters because the class exists to be read back later and compared against where the user is. The discovery service reads `cached.latitude` and `cached.longitude` and feeds them into `Math.toRadians(longitude - cached.longitude)` and similar arithmetic. A NaN stored here turns every distance into NaN. Every comparison against NaN is false, so depending on how that check is phrased, the zone is probably either always reused or never reused. A latitude of 120 gives a finite but meaningless distance. The equals method even carries a comment about how `Double.compare` treats NaN, though that comment describes only the comparison and does not show that such values reach the object today.

Take a decoded zone whose latitude is 91.5. Under the present lines it is built, stored, printed as `LiveCachedZone(latitude=91.5, ...)` and used. Under the new lines the constructor throws IllegalArgumentException with the message "latitude must be within [-90, 90], was 91.5". A longitude of NaN gives "longitude must be within [-180, 180], was NaN". The zone the tests build at 31.64 and -8.0 still passes both checks, and so do zones copied from an existing zone's own fields.

I put the check in two small private static helpers, one for latitude and one for longitude, and have both constructors assign through them. Each helper tests `!(d >= low && d <= high)` instead of `d < low || d > high`. Written that way, NaN fails the inner comparisons and is rejected without a separate `Double.isNaN` call, and positive and negative infinity fall outside the range anyway. The helpers return the value so the field assignment stays a single line in each constructor.

I considered clamping or wrapping instead, for example turning a longitude of 190 into -170. Clamping hides corruption behind a plausible but wrong point. Wrapping works for longitude but has no honest meaning for latitude. Snapshots are written by this program from real positions, so an out-of-range value means a bug or damaged data, and refusing it is the right answer. I also considered validating in the discovery service that reads the fields. That would leave every other consumer and the cache store path unprotected. Validating in the serializer would miss zones built through the public constructor.

The decode path needs care. An exception thrown from the mask-checking constructor propagates out of deserialization. kotlinx's SerializationException is itself an IllegalArgumentException, so code that already handles a failed decode by catching that family probably treats a bad cached zone the same way as malformed JSON. Whether the cache repository's read path catches it still has to be checked. The outcome I want is that a bad entry is treated as absent rather than loaded.

The order inside the public constructor stays as it is. The locale check runs first, then latitude, then longitude. A zone with both a null locale and a bad latitude therefore still fails on the locale first, as it does today. In the mask-checking constructor the coordinate checks come after the field-mask check, so a zone missing fields still reports the missing-field error rather than a range error.

Edge cases I want exact are the bounds themselves. -90.0, 90.0, -180.0 and 180.0 are valid and must be accepted, since both comparisons are inclusive. -0.0 is accepted and keeps its sign, which matters because equals distinguishes it from 0.0 through `Double.compare`. The smallest step past a bound, such as `Math.nextUp(90.0)`, must be rejected. The equals comment about NaN stays true as a statement about `Double.compare`, so I leave it. I do document the new guarantee on the two fields and in the class header, since the header describes what each constructor does.

Other fields are out of scope. The locale is already checked by the public constructor, and a negative or future `syncedAt` has no range I can state without a clock. The spots list is also left as it is, so the change stays on the one problem of impossible coordinates.

A test should pin the four inclusive bounds as accepted through the public constructor. It should pin NaN, both infinities and `Math.nextUp(90.0)` for latitude and `Math.nextUp(180.0)` for longitude as rejected, with the messages above. It should also decode a JSON zone whose latitude is 120 and expect the decode to fail rather than produce a zone. The existing round-trip test, which encodes a decoded zone and compares JSON, must keep passing unchanged, since its coordinates are valid.

@@ -3,6 +3,10 @@
  * spots, with value-based equals, hashCode and toString. LiveCachedZoneSerializer reads and writes
  * it. It fetches the list's element serializer from serializers[4] and builds decoded instances
  * through the mask-checking constructor.
+ *
+ * Both constructors reject a latitude outside -90 to 90 or a longitude outside -180 to 180, NaN
+ * and infinities included, with IllegalArgumentException, so a damaged cache entry fails to
+ * decode instead of yielding a zone whose distance checks are meaningless.
  */
 package app.live;
 
@@ -14,7 +18,9 @@
 @kotlinx.serialization.Serializable
 public final class LiveCachedZone {
     public static final LiveCachedZoneCompanion Companion;
+    /** Degrees north, always finite and within -90 to 90 inclusive. */
     public final double latitude;
+    /** Degrees east, always finite and within -180 to 180 inclusive. */
     public final double longitude;
     public final String locale;
     /**
@@ -38,8 +44,10 @@
             app.serializers.V_2.f(i, 31, LiveCachedZoneSerializer.INSTANCE.d());
             throw null;
         }
-        this.latitude = d;
-        this.longitude = d2;
+        // Decoded coordinates come from stored data and are checked like any others, after the
+        // field mask so that a missing field is still reported first.
+        this.latitude = checkLatitude(d);
+        this.longitude = checkLongitude(d2);
         this.locale = str;
         this.syncedAt = j;
         this.spots = list;
@@ -47,8 +55,8 @@
 
     public LiveCachedZone(double d, double d2, String str, long j, ArrayList arrayList) {
         I3.k_2.e("locale", str);
-        this.latitude = d;
-        this.longitude = d2;
+        this.latitude = checkLatitude(d);
+        this.longitude = checkLongitude(d2);
         this.locale = str;
         this.syncedAt = j;
         this.spots = arrayList;
@@ -101,4 +109,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns d when it is a latitude in degrees from -90 to 90 inclusive. The comparison is
+     * written so that NaN fails it, and infinities lie outside the range.
+     */
+    private static double checkLatitude(double d) {
+        if (!(d >= -90.0 && d <= 90.0)) {
+            throw new IllegalArgumentException("latitude must be within [-90, 90], was " + d);
+        }
+        return d;
+    }
+
+    /**
+     * Returns d when it is a longitude in degrees from -180 to 180 inclusive. The comparison is
+     * written so that NaN fails it, and infinities lie outside the range.
+     */
+    private static double checkLongitude(double d) {
+        if (!(d >= -180.0 && d <= 180.0)) {
+            throw new IllegalArgumentException("longitude must be within [-180, 180], was " + d);
+        }
+        return d;
+    }
 }
